Pull-to-refresh on the family page stops as soon as the user's own family answers. The family list, group chats and banners may still be loading, and they keep updating the page after the spinner is gone. Repeated refreshes can also overlap. A slower, older reply can then arrive after a newer one and overwrite fresher data, most visibly the user's family card and its member avatars. The refresh should end only once every part of the page has answered. A reply that a newer request of the same part has overtaken should be ignored.

The presenter loads the family page as four separate requests: the user's own family, the family list, the group chats and the banners. Each reply goes straight to the view. Only `requestMyFamily` calls `view.requestDataFinish()`, and it does so first thing in its callback. The comment there explains that the refresh stops even when the reply is unusable. So the refresh indicator follows one request out of four. The fragment fires all four at once, so whichever order the replies come back in, the spinner disappears when the family reply lands, not when the page is actually done.

Take a typical refresh. The fragment calls `requestBanners`, `requestMyFamily`, `requestFamilyList` and `requestGroupChats` in that order. If the family reply comes back first, `requestDataFinish` runs at once. The family list arrives later and `showFamilyList` swaps the list under a page that already claims to be settled. If the family reply comes back last, the spinner stays up exactly as long as needed. That is only by luck. The behaviour depends on reply order, not on the state of the page.

The second weakness sits in the same callbacks. Nothing ties a reply to the request that produced it. Each callback writes its result into `myFamily`, `members`, `groupChats` or the view unconditionally. If the user pulls to refresh twice in quick succession, two `loadFamily` calls are in flight. Nothing stops the first one's reply from arriving after the second's. In that case `members.clear()` and `members.addAll(...)` run with the older data, and `showFamily` or `showNoFamily` shows the state from before. The same holds for the group chats and for what is handed to `showFamilyList` and `showBanners`.

I treat both as one problem: the page has no notion of a load as a whole. The fix is to count the parts requested and not yet answered. Each request raises a per-part round number, and each reply checks its own round before touching anything.

For the counting, I add a field holding the number of outstanding parts. A private helper raises it just before each request is sent. Another helper lowers it when a reply arrives and calls `view.requestDataFinish()` when it falls back to zero. The helper never lets the count go below zero. A stray answer while nothing is counted still ends the refresh, which matches today's unconditional call rather than silently doing nothing. In `requestMyFamily`, the direct `requestDataFinish()` call becomes a call to that helper. The other three request methods gain the same pair of calls around their requests.

I call the answering helper first in every callback, before any check, as the existing code already does for the family. That way an unusable, failed or overtaken reply still counts as answered, and the refresh cannot hang on a reply that is thrown away. The alternative is to call it at the end of each callback. That means repeating it before every early `return` in `requestMyFamily` and `requestGroupChats`, and one missed return would leave the spinner stuck. One call at the top is harder to get wrong, and it keeps the ordering the family callback already has: finish first, then update.

For the overlapping replies, I give each part its own counter, so there are four round fields. Each request method does `final int round = ++xRound;` before sending. The callback returns early when `round` no longer equals the field. I use separate counters rather than one shared round for the whole page because the fragment, and probably other callers, also call the parts one at a time. Calling only `requestGroupChats` must not cause an in-flight family reply to be dropped. Per-part rounds only discard replies that truly have a newer counterpart of the same kind coming.

With two overlapping refreshes the values work out like this. The first refresh sets `myFamilyRound` to 1 and the pending count to 4. The second sets `myFamilyRound` to 2 and the count to 8. If the round-1 family reply arrives last, its callback lowers the count. It finds `round` 1 against `myFamilyRound` 2 and returns without touching `members` or the view. Today that same reply would clear the newer members and show the older card. The count reaches zero only after all eight replies are in, so the refresh ends once, at the right moment. Today it ends twice, when each family reply arrives.

For a single refresh where the family answers first, the count goes from 4 to 3 on that reply, and no finish is sent. Today `requestDataFinish` fires right then. The finish now comes with whichever reply takes the count from 1 to 0. When the fragment reloads only the user's family, for example after coming back from creating one, the count goes from 0 to 1 and back to 0 on the reply. The finish fires exactly as it does today.

There is an assumption behind the counting. It only works if every request eventually reaches `dataCallback`. The callbacks already guard against a null reply through `checkCallbackData` and the explicit null checks. That suggests `RequestDataCallback` probably reports failures by calling back with null rather than staying silent, but this still has to be checked. If some failure path never calls back, the refresh would wait for that part. Today that risk exists only for the family request; with the change it covers all four.

I also add a public method that reloads every part of the page in the same order the fragment uses, so a caller can ask for a full refresh in one call. A small query reports whether any part is still loading. Both are additions. The fragment's existing calls keep working unchanged, and so do the subclass's calls to `isRestricted`, `getMyFamily`, `searchFamily` and `requestBanners`. `searchFamily` and `enterGroupChat` stay outside the count. They open other screens and have nothing to do with the page's refresh, so counting them would keep the spinner up for a search. The views each reply reaches, the null-for-failure convention of `showFamilyList` and `showBanners`, and the empty-list hiding of the group section all stay as they are.

Some comments need mending. The file header says each part is reported straight to the view. That stays true, but it should also say that the refresh ends once every part has answered and that overtaken replies are dropped. The class comment gets a sentence to the same effect. The old comment in `requestMyFamily` about the refresh ending before the check is replaced, because the call there no longer ends the refresh by itself.

A test should pin down several things. With four requests outstanding, `requestDataFinish` fires once, only after the fourth reply, whatever the arrival order. An unusable or failed reply still counts toward that. A family reply whose round has been overtaken leaves `getMyFamily()` and `getMembers()` as the newer reply set them. Reloading one part on its own still ends the refresh on that part's reply. An older group-chat reply must not replace the chats of a newer one either.

@@ -1,6 +1,8 @@
 /*
  * Loads the family page's parts through separate requests, each reported straight to the
- * FamilyListView: the user's family, the family list, the group chats and the banners. Only the
+ * FamilyListView: the user's family, the family list, the group chats and the banners. The
+ * refresh ends once every requested part has answered, and a reply overtaken by a newer request
+ * of the same part is dropped. Only the
  * user's family, its members and the group chats are kept here, for the view to read back by
  * position. Search and group-chat entry go through the router to open another screen.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The family page's presenter: the user's own family (card and member avatars), the group chats,
- * the banners and the family list with its ranking tabs.
+ * the banners and the family list with its ranking tabs. The parts load separately but the page
+ * refreshes as a whole.
  */
 public class FamilyPresenter extends BasePresenter {
 
@@ -36,6 +39,18 @@
     private Family myFamily;
     private final List<User> members = new ArrayList<>();
     private final List<GroupChat> groupChats = new ArrayList<>();
+    /**
+     * Page parts requested and not yet answered; the refresh ends when this falls back to zero.
+     */
+    private int pendingParts;
+    /**
+     * Raised by each request of a part, so a reply overtaken by a newer request of the same part
+     * is dropped instead of overwriting fresher data.
+     */
+    private int myFamilyRound;
+    private int familyListRound;
+    private int groupChatRound;
+    private int bannerRound;
 
     public FamilyPresenter(FamilyListView view) {
         this.view = view;
@@ -73,14 +88,30 @@
         getRouter().openCreateFamily();
     }
 
+    /** Reloads every part of the page; the refresh ends once all of them have answered. */
+    public void refreshPage() {
+        requestBanners();
+        requestMyFamily();
+        requestFamilyList();
+        requestGroupChats();
+    }
+
+    /** Whether a part of the page is still waiting for its reply. */
+    public boolean isLoading() {
+        return pendingParts > 0;
+    }
+
     /** The user's own family: its card when he has one, else the create button. */
     public void requestMyFamily() {
+        final int round = ++myFamilyRound;
+        partRequested();
         api.loadFamily(new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family family) {
-                // The refresh ends before the check, so it stops even when the reply is unusable.
-                view.requestDataFinish();
-                if (!checkCallbackData(family, false)) {
+                // Counted before the checks, so the refresh still ends when the reply is unusable
+                // or overtaken.
+                partAnswered();
+                if (round != myFamilyRound || !checkCallbackData(family, false)) {
                     return;
                 }
                 // Cleared on both branches, so a user who no longer has a family shows no stale
@@ -103,9 +134,16 @@
     }
 
     public void requestFamilyList() {
+        final int round = ++familyListRound;
+        partRequested();
         api.loadFamilyList(new RequestDataCallback<FamilyListP>(this) {
             @Override
             public void dataCallback(FamilyListP list) {
+                partAnswered();
+                // An overtaken reply is dropped; the newer request reports the list.
+                if (round != familyListRound) {
+                    return;
+                }
                 // A failed or missing reply is passed on as null.
                 view.showFamilyList(list != null && list.isSuccess() ? list : null);
             }
@@ -113,11 +151,14 @@
     }
 
     public void requestGroupChats() {
+        final int round = ++groupChatRound;
+        partRequested();
         AppFacade.getGroupChatService().loadGroupChatList(null, "", new RequestDataCallback<GroupChatListP>(this) {
             @Override
             public void dataCallback(GroupChatListP list) {
-                // An unusable or failed reply leaves the earlier chats as they were.
-                if (!checkCallbackData(list, false) || !list.isSuccess()) {
+                partAnswered();
+                // An overtaken, unusable or failed reply leaves the earlier chats as they were.
+                if (round != groupChatRound || !checkCallbackData(list, false) || !list.isSuccess()) {
                     return;
                 }
                 groupChats.clear();
@@ -131,9 +172,16 @@
     }
 
     public void requestBanners() {
+        final int round = ++bannerRound;
+        partRequested();
         AppFacade.getRelationService().fetchBannersByPosition("family", new RequestDataCallback<BannerListP>(this) {
             @Override
             public void dataCallback(BannerListP banners) {
+                partAnswered();
+                // An overtaken reply is dropped; the newer request reports the banners.
+                if (round != bannerRound) {
+                    return;
+                }
                 // A failed or missing reply hands the view null instead of a banner list.
                 view.showBanners(banners != null && banners.isSuccess() ? banners.getBanners() : null);
             }
@@ -181,4 +229,19 @@
             }
         });
     }
+
+    /** Counts a page part as requested, keeping the refresh open until it answers. */
+    private void partRequested() {
+        pendingParts++;
+    }
+
+    /** Counts a page part as answered and ends the refresh once none is left outstanding. */
+    private void partAnswered() {
+        if (pendingParts > 0) {
+            pendingParts--;
+        }
+        if (pendingParts == 0) {
+            view.requestDataFinish();
+        }
+    }
 }
